Every picture saved from the app ends up named as a JPEG, whatever it really is. PNG screenshots, GIF animations and WebP images all get a ".jpg" name. The media scanner is also told nothing about the file's type. As a result, gallery apps may show the wrong type, treat animated GIFs as still images, or fail to open the file. Saving should keep the picture's real format: the file name should carry the matching extension, and the gallery should learn the correct type. Pictures whose format cannot be identified should still be saved as before.

Today saveImage builds its target file before it has contacted the server. The name is fixed as "img_" plus the MD5 of the URL plus ".jpg". It then opens the connection, copies the response body byte for byte into that file and hands the path to MediaScannerConnection.scanFile with null for the MIME types. Nothing in that flow ever looks at what the server actually sent. The bytes are stored unchanged, but the name and the scanner's idea of the file both claim JPEG.

This causes a real mismatch, because the copy loop does not re-encode anything. A PNG stays a PNG on disk but is called .jpg. A GIF keeps all its frames but is labelled as a still JPEG. Many gallery apps and decoders trust the extension or the MIME type recorded by the scanner. A mislabelled GIF then shows as a single frame, and a WebP may not open at all. The download logic is fine; the bug is only in the naming and the scanning, so I want to fix exactly that.

The format has to be known before the output file is created, because the extension is part of the name. So file creation moves inside the inner try, after connection.getInputStream() has succeeded. That also fits the cleanup logic already there. partial is still set only once the FileOutputStream is open, and it is still cleared only after the last write and close. The finally block therefore still deletes a half-written file and leaves nothing behind when the connection itself fails.

There are two sources of truth for the format: the bytes themselves and the Content-Type header. I prefer the bytes. Image servers and CDNs quite often send application/octet-stream, or a generic image/jpeg for whatever they serve, while the signature at the start of an image file is fixed by its format. So I look at the first bytes first. Only if they match nothing I recognise do I fall back to the header. If neither helps, I keep today's behaviour and use JPEG. Trusting only the header is the simpler option, but it would keep the wrong name in exactly the cases where servers are sloppy.

To look at the first bytes without losing them, I wrap the response stream in a BufferedInputStream. I mark it and read at most twelve bytes into a small array, then reset it. The copy loop then starts from byte zero again. Twelve bytes is the most any of the chosen signatures needs: WebP is "RIFF" followed by four size bytes and "WEBP" at offset eight. The mark limit is the same twelve bytes, and I never read past it before the reset, so the reset is valid. The read loop stops early when read returns -1, so a short body just gives a smaller count. The reset sits in a finally block so the stream is rewound even if a read throws, although the exception then aborts the save anyway. The copy loop keeps reading into its 8192-byte buffer exactly as before; only the variable type of in changes.

The signatures I recognise are JPEG (FF D8 FF), PNG (the eight-byte 89 "PNG" CR LF 1A LF header), GIF ("GIF8", which covers both 87a and 89a), WebP ("RIFF" at 0 and "WEBP" at 8) and BMP ("BM"). These are the formats a gallery can sensibly show and that the app plausibly serves. I compare each byte with & 0xff against a char of a short string literal. That keeps the checks readable, and the comparison first makes sure enough bytes were actually read at that offset.

The header fallback has to cope with real-world values. I strip everything after a semicolon, trim the rest and lowercase it with Locale.US so a device locale cannot affect the result. I then map the common non-standard spellings image/jpg and image/pjpeg to image/jpeg, and image/x-ms-bmp to image/bmp. Only the five known types are accepted from the header. Anything else counts as unknown, so a header such as text/html never produces an odd extension. The five MIME strings become constants next to TAG, because both the detection code and the extension mapping use them.

The extension mapping is a plain chain of comparisons that defaults to ".jpg". So an unrecognised or missing type still gives exactly today's name. The detected MIME type is then passed to scanFile as a one-element array instead of null, so the media store records the correct type, not one it guesses from a possibly wrong name.

Two worked examples. Take a URL that serves a PNG with Content-Type "image/png". Today the file is img_<md5>.jpg, scanned with no type. With the new code the first bytes match the PNG signature, so the file is img_<md5>.png and it is scanned as image/png. Now take a GIF served as "application/octet-stream". Today it becomes img_<md5>.jpg. With the new code the sniff sees "GIF8", the header is ignored, and the file is img_<md5>.gif, scanned as image/gif.

A third case shows the fallback. Say the body starts with bytes that match no signature and the header says "image/JPG; charset=binary". The sniff returns null. The header normalises to image/jpeg, and the file is img_<md5>.jpg, the same as today. An empty body gives no bytes to sniff. It falls through to the header or to JPEG and, as today, produces an empty file.

Some things deliberately do not change. The toast texts "图片已保存到" plus the folder and "图片保存失败" stay the same. The folder still comes from StorageUtils.getImageDir. Every exception still ends up in the outer catch, which logs it and shows the failure toast. The background thread and the post back to the main handler stay as they are. The only caller passes a context and a URL, and that signature is untouched. A picture saved once under the old ".jpg" name and then saved again as a PNG will now produce a second file next to it. That is acceptable and needs no migration.

Java's definite-assignment rules matter because the structure changes. file and mimeType are declared before the inner try and assigned inside it. They are read only after the try-finally completes normally, where both are definitely assigned. file no longer needs to be final, because it is not used inside an anonymous class. Only result and appContext are captured by the runnable posted to the main thread.

The new imports are java.io.BufferedInputStream, java.io.IOException (the sniffing helper declares it) and java.util.Locale. All are standard library. The method comment on saveImage currently says only that the picture is downloaded, scanned and that the user is told where it went. I extend it to say the file gets the extension of the detected format, with JPEG when the format is unknown.

A test should pin down the sniffing and the mapping on their own. Byte arrays starting with each of the five signatures should yield the matching type. Arrays shorter than a signature, such as two bytes of a JPEG header or eleven bytes of "RIFF....WEB", should give null rather than a false match. After sniffing, the stream must still return the first byte first. The header normaliser should turn "IMAGE/PNG ; x=y" into image/png, map image/jpg to image/jpeg, and reject text/html. Finally, an unknown type must map to ".jpg".

@@ -19,12 +19,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Small helpers used all over the app: network state, toasts, logging, showing and hiding views,
@@ -32,6 +35,13 @@
  */
 public class NetworkUtils {
     private static final String TAG = "cigar";
+
+    // Picture formats saveImage recognises; anything else is saved as JPEG, as it always was.
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+    private static final String MIME_BMP = "image/bmp";
 
     private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
@@ -187,6 +197,9 @@
     /**
      * Downloads the picture at url into the app's image folder on a background thread, has the
      * media scanner add it to the gallery, and tells the user where it went.
+     * The file gets the extension of the picture's real format (png, gif, webp, bmp or jpg),
+     * taken from its first bytes or else from the response's Content-Type, and the gallery is
+     * told that type. Pictures of unknown format are saved as .jpg.
      */
     public static void saveImage(Context context, final String url) {
         final Context appContext = context.getApplicationContext();
@@ -198,13 +211,22 @@
                 try {
                     File dir = StorageUtils.getImageDir(appContext);
                     dir.mkdirs();
-                    final File file = new File(dir, "img_" + Md5Utils.md5(url) + ".jpg");
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    InputStream in = null;
+                    BufferedInputStream in = null;
                     OutputStream out = null;
                     File partial = null;
+                    File file;
+                    String mimeType;
                     try {
-                        in = connection.getInputStream();
+                        in = new BufferedInputStream(connection.getInputStream());
+                        mimeType = sniffMimeType(in);
+                        if (mimeType == null) {
+                            mimeType = normalizeMimeType(connection.getContentType());
+                        }
+                        if (mimeType == null) {
+                            mimeType = MIME_JPEG;
+                        }
+                        file = new File(dir, "img_" + Md5Utils.md5(url) + extensionFor(mimeType));
                         out = new FileOutputStream(file);
                         partial = file;
                         byte[] buffer = new byte[8192];
@@ -233,7 +255,8 @@
                             partial.delete();
                         }
                     }
-                    MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()}, null, null);
+                    MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()},
+                            new String[]{mimeType}, null);
                     message = "图片已保存到" + file.getParent();
                 } catch (Exception e) {
                     logError(e.getMessage());
@@ -249,4 +272,89 @@
             }
         }).start();
     }
+
+    // Looks at the first bytes of the picture and rewinds the stream; null if no format matches.
+    private static String sniffMimeType(BufferedInputStream in) throws IOException {
+        byte[] header = new byte[12];
+        int count = 0;
+        in.mark(header.length);
+        try {
+            while (count < header.length) {
+                int read = in.read(header, count, header.length - count);
+                if (read <= 0) {
+                    break;
+                }
+                count += read;
+            }
+        } finally {
+            in.reset();
+        }
+        if (hasBytes(header, count, 0, "\u00ff\u00d8\u00ff")) {
+            return MIME_JPEG;
+        }
+        if (hasBytes(header, count, 0, "\u0089PNG\r\n\u001a\n")) {
+            return MIME_PNG;
+        }
+        if (hasBytes(header, count, 0, "GIF8")) {
+            return MIME_GIF;
+        }
+        if (hasBytes(header, count, 0, "RIFF") && hasBytes(header, count, 8, "WEBP")) {
+            return MIME_WEBP;
+        }
+        if (hasBytes(header, count, 0, "BM")) {
+            return MIME_BMP;
+        }
+        return null;
+    }
+
+    private static boolean hasBytes(byte[] data, int count, int offset, String expected) {
+        if (count < offset + expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            if ((data[offset + i] & 0xff) != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a Content-Type such as "image/PNG; charset=binary" into a known picture type, or null.
+    private static String normalizeMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        if (semicolon >= 0) {
+            contentType = contentType.substring(0, semicolon);
+        }
+        String type = contentType.trim().toLowerCase(Locale.US);
+        if ("image/jpg".equals(type) || "image/pjpeg".equals(type)) {
+            return MIME_JPEG;
+        }
+        if ("image/x-ms-bmp".equals(type)) {
+            return MIME_BMP;
+        }
+        if (MIME_JPEG.equals(type) || MIME_PNG.equals(type) || MIME_GIF.equals(type)
+                || MIME_WEBP.equals(type) || MIME_BMP.equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    private static String extensionFor(String mimeType) {
+        if (MIME_PNG.equals(mimeType)) {
+            return ".png";
+        }
+        if (MIME_GIF.equals(mimeType)) {
+            return ".gif";
+        }
+        if (MIME_WEBP.equals(mimeType)) {
+            return ".webp";
+        }
+        if (MIME_BMP.equals(mimeType)) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
 }
